When the ticket screen cannot load, the user is left with a placeholder and no obvious way forward. The no-network and not-found layouts are plain pictures, and tapping them does nothing. The only way to try again is to pull the list down, which is not obvious when a placeholder fills the screen. A failed request on the very first load shows nothing at all, just an empty list.

Tapping either placeholder should retry the load. A failed first load should show the not-found layout, so there is something to tap. A tap while a request is already running should not start another.

Every load on this screen goes through the pull-to-refresh listener. `initData` calls `doPullRefreshing(100)` on the list. That reaches `onRefresh`, which does one of two things. If offline, it shows `rl_noweb` and completes the header 100 ms later. Otherwise it hides `rl_noweb` and calls `requestnet`. In `onSuccess`, a reply with at least one ticket fills `list` and sets a new `MyAdapter`. Any other reply leaves `rl_notfound` visible. `onFailure` only completes the refresh header. The two placeholder layouts are found in `initView`, but nothing is ever attached to them.

Take the first example. The screen opens with no connection. `onRefresh` shows the no-network layout, and after 100 ms the header closes. Today the user sees the placeholder and taps it, and nothing happens. Only a pull from the top of the list starts another attempt. In the second example, the server answers with a body whose ticket list has size 0. `rl_notfound` becomes visible and behaves the same way. These placeholders are exactly where a user would expect to tap to retry.

The retry should use the same path as the first load. I want the network check in `onRefresh` to apply to retries too. I also want the refresh header to show progress, as it does on a pull. So I move the body of `initData` into a small private method. `initData` calls that method, and it is also called when either placeholder is tapped. The method keeps the existing null check on `pullToRefreshListView` and still calls `doPullRefreshing(100)`. Calling `requestnet` directly would skip the offline check and the header animation. The two paths would then drift apart.

The activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()` for `R.id.lay_result`. So I set `this` as the click listener on `rl_noweb` and `rl_notfound` in `setListener`. Then I add cases for `R.id.rl_notnet` and `R.id.rl_not`, which are the ids `initView` uses to find the two layouts. Both cases fall through to the same reload call. An anonymous listener per layout would also work. But the file's pattern is to send clicks through `onClick`, and one switch keeps that in one place.

Repeated taps are a real risk. Nothing stops a user tapping the not-found layout twice while the first request is still out. Two requests would then race. Both would call `onRefreshComplete`, and whichever returned last would decide what the list shows. I add a private boolean, `requesting`. It is set just before `RequestManager.getInstance().getRequest` in `requestnet`, and cleared first thing in both `onSuccess` and `onFailure`. The reload method does nothing while it is set. I leave `onRefresh` itself unguarded. A user pull while a request is running is probably already blocked by the refresh header, and I do not want to change how pulling behaves.

The flag only tracks real requests. The offline branch of `onRefresh` never calls `requestnet`, so `requesting` stays false there. A tap on the no-network layout therefore always goes through. It runs the connection check again, and if the network is back, `onRefresh` hides `rl_noweb` and sends the request. That is the behaviour I want for the first example. Clearing the flag at the start of each callback means that even if a later line throws, the screen is not stuck refusing retries.

The failure case needs one more piece. Today, if the very first request fails, `onFailure` only completes the header. Neither placeholder is shown and the user looks at an empty list, with nothing to tap. I make `onFailure` show `rl_notfound` when `list` is still null, meaning no ticket reply has ever filled it. If tickets were already shown, they stay as they are, with no placeholder on top. That keeps a transient failure on a later pull from hiding tickets the user can already see. It also matches the rule in `onSuccess` that the previous list stays in place.

Some things stay the same. The success path still decides visibility as before. The URL, its key and the request class are unchanged, and `MyAdapter` is untouched. The placeholder layouts only take clicks while visible. When `onSuccess` hides `rl_notfound` after a non-empty reply, or `onRefresh` hides `rl_noweb` when online, a GONE view receives no touches. So the list rows behave as before. The back button on `lay_result` still calls `finish()`.

For the two examples under the new behaviour: opening offline shows `rl_noweb` as before. Tapping it calls `doPullRefreshing(100)`, which reaches `onRefresh`, which checks the connection again. An empty ticket reply shows `rl_notfound`. Tapping it starts one new request, and further taps are ignored until `onSuccess` or `onFailure` clears `requesting`. For a first request that fails, `list` is null, so the not-found layout now appears and can be tapped. Before, the screen stayed blank.

A test should cover three things. Clicking `R.id.rl_notnet` or `R.id.rl_not` triggers a new refresh. A second click before the response arrives does not send a second request. A failure with no previous tickets leaves `rl_not` visible, while a failure after tickets were shown leaves it as it was. The existing test already reaches this activity from the main screen, so it is probably the natural place to add these cases.

@@ -40,6 +40,11 @@
 	private List<Live_ticket_Item.Ticket> list;
 	private RelativeLayout rl_notfound;
 	private RelativeLayout rl_noweb;
+	/**
+	 * True while a ticket request is in flight, so a tap on the no-network or not-found layout
+	 * does not start a second one.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
 	protected void setListener() {
 		((TextView) findViewById(R.id.live_title).findViewById(R.id.tv_title)).setText(getTitle());
 		findViewById(R.id.live_title).findViewById(R.id.lay_result).setOnClickListener(this);
+		// Tapping either placeholder layout retries the load through the refresh listener.
+		rl_noweb.setOnClickListener(this);
+		rl_notfound.setOnClickListener(this);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -87,8 +95,16 @@
 
 	@Override
 	protected void initData() {
-		if (pullToRefreshListView != null) {
-			// The first load goes through the same refresh listener as a user pull, so the network
+		reload();
+	}
+
+	/**
+	 * Starts a load through the refresh header. Used for the first load and for retries from the
+	 * placeholder layouts; ignored while a request is still in flight.
+	 */
+	private void reload() {
+		if (pullToRefreshListView != null && !requesting) {
+			// Every load goes through the same refresh listener as a user pull, so the network
 			// check applies to it as well.
 			pullToRefreshListView.doPullRefreshing(100);
 		}
@@ -104,9 +120,11 @@
 		// key = md5(deviceId_uid_signKey)
 		String url = String.format(Constant.VR_LIVE_TICKET_URL, Constant.PRODUCT_CODE) + Constant.DEVICEID + "&uid=" + VrLogininfo.getInstance().getUid() + "&key="
 				+ MD5.getMessageDigest(Constant.DEVICEID + "_" + VrLogininfo.getInstance().getUid() + "_" + "YOUR_SIGN_KEY");
+		requesting = true;
 		RequestManager.getInstance().getRequest(this, url, Live_ticket_Item.class, new RequestManager.OnResponseListener() {
 			@Override
 			public void onSuccess(Object object, int code, String message) {
+				requesting = false;
 				// The refresh header is completed whatever the reply holds.
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
@@ -130,8 +148,14 @@
 
 			@Override
 			public void onFailure(int code, String message) {
+				requesting = false;
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
+				}
+				// With nothing loaded yet, show the not-found layout so there is something to tap
+				// to retry. Tickets already shown stay in place.
+				if (list == null) {
+					rl_notfound.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -142,6 +166,11 @@
 		switch (v.getId()) {
 		case R.id.lay_result:
 			finish();
+			break;
+
+		case R.id.rl_notnet:
+		case R.id.rl_not:
+			reload();
 			break;
 
 		default:
